The ad tests pin down that an interstitial is reloaded after it closes, by showing it twice, but the rewarded video only ever gets one show. Nothing proves that a second video show is served by the reloaded ad. Nothing checks that answers keep their order when both ad kinds are shown in turn, although the shared answer list was kept for exactly that. Nothing shows that a refused or unloadable video keeps failing on later shows. Cover repeated video shows, mixed-order shows and repeated failures the same way the interstitial is covered.

The test class records every listener answer as a string in the shared heard list. For the interstitial there is a helper, shows(InterAd, int), that clears heard, calls showVideo the requested number of times with an idle of the main looper after each call, and returns a copy of what arrived. That helper is what lets interAdShowsAndClosesAgainAfterTheReload state its point in one line: two closes in a row mean a fresh ad was loaded after the first close, because the stub refuses an ad shown twice.

The video ad has no such helper. videoAdLoadsShowsRewardsAndReloads shows it once and then only checks that hasVideo is true again. That shows a reload was requested and answered, but not that the reloaded ad can actually be shown and rewarded. A wrapper could set its ready flag on a load answer and still hand the old, already shown ad to the SDK. The stub would then refuse it, and no current test would notice.

The comment on the heard field also says answers are kept in arrival order "so one list can check the order across both ad kinds". No test uses that. Every existing test either uses one kind at a time or expects only "fail" strings, and those cannot tell which ad produced them.

The failure side has the same gap. showWithNothingLoadedFails checks one failing show per ad, and refusedShowFailsAndDropsTheAd checks a second show only for the interstitial. For the video it checks hasVideo, not what a second show does.

I will add a second shows overload that takes a VideoAd and uses videoListener. It has the same body shape as the interstitial one: clear, loop over show and idle, return a copy. I prefer an overload to a generic helper over both kinds, because the two wrappers share no interface here and their listeners have different signatures. A lambda-based helper would be heavier than the two short loops. The comment above the helper now says both overloads behave the same, since the current wording describes only one method.

With the helper in place I add videoAdShowsAndClosesAgainAfterTheReload next to its interstitial twin. shows(videoAd(AD_UNIT_ID), 2) should give ["closed true", "closed true"]. Today's code has no way to state this without writing the loop inline. If a wrapper reused the shown ad, the second entry would come out as "fail" instead.

For the order check I add answersArriveInShowOrderAcrossBothKinds. It builds one interstitial with ignoreRandom true, so no show is skipped, and one video ad. Then it runs two rounds of video show, idle, interstitial show, idle. The expected list is ["closed true", "closed", "closed true", "closed"]. I cannot use the shows helpers here, because each of them clears heard, and this test needs the answers of both kinds to build up in a single list. Two rounds rather than one also cover the reload of each ad while the other kind is being shown in between. The idle after each show matters. Without it, the loop would issue a show while the previous answer is still queued, and that would test queue handling rather than answer order.

For the failure cases I sharpen two tests without loosening anything. At the end of refusedShowFailsAndDropsTheAd, after the third "fail", the video is shown again with no idle. heard must then equal four "fail" entries. The earlier assertFalse(video.hasVideo()) already suggests nothing is cached, and showBeforeInitFailsAtOnce already shows that an uninitialised video fails inside showVideo itself, so the fourth answer must be there at once. If the wrapper kept the refused ad and tried it again, the list would still have three entries at the assert, or the later answer would come from the stub.

In showWithNothingLoadedFails I append a check on the refused BAD_ID video after the existing four-fail assert: shows(refused, 2) must be ["fail", "fail"]. Each show is followed by an idle, so any reload the wrapper requests after a failed show is answered by the stub with its code 1. That answer must not turn into a loaded ad or an extra callback. The helper clears heard first, so the existing assert on four fails is untouched and keeps running before it.

Edge cases I keep in mind. The new order test relies on ignoreRandom true for the interstitial. With false, a show within a minute of the previous one may be skipped, as interAdSkipsMostShowsWithinAMinuteUnlessIgnoreRandom shows, and the expected list would be random. The video overload adds no skip logic, because VideoAd takes no such flag. No existing assertion is removed or relaxed, and the interstitial helper keeps its exact behaviour, so every current expectation stays as it is.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Idles after each show so every answer lands before the next show. It returns a copy because
-     * the next call clears heard.
+     * Idles after each show so every answer lands before the next show. Both overloads return a
+     * copy because the next call clears heard.
      */
     private List<String> shows(InterAd ad, int times) {
         heard.clear();
@@ -91,11 +91,27 @@
         return new ArrayList<>(heard);
     }
 
+    private List<String> shows(VideoAd ad, int times) {
+        heard.clear();
+        for (int i = 0; i < times; i++) {
+            ad.showVideo(videoListener);
+            idle();
+        }
+        return new ArrayList<>(heard);
+    }
+
     @Test
     public void interAdShowsAndClosesAgainAfterTheReload() {
         // The stub refuses an ad shown twice, so the second close proves a new ad was loaded after
         // the first one closed.
         assertEquals(List.of("closed", "closed"), shows(interAd(AD_UNIT_ID, true), 2));
+    }
+
+    @Test
+    public void videoAdShowsAndClosesAgainAfterTheReload() {
+        // As with the interstitial, the stub refuses an ad shown twice, so the second rewarded close
+        // proves the reloaded ad is the one being shown.
+        assertEquals(List.of("closed true", "closed true"), shows(videoAd(AD_UNIT_ID), 2));
     }
 
     @Test
@@ -137,6 +153,9 @@
         interAd("", true).showVideo(interListener);
         interAd(BAD_ID, true).showVideo(interListener);
         assertEquals(List.of("fail", "fail", "fail", "fail"), heard);
+        // A refused id keeps failing: the reload after each failed show is answered with code 1 and
+        // never turns into a loaded ad.
+        assertEquals(List.of("fail", "fail"), shows(refused, 2));
     }
 
     @Test
@@ -153,6 +172,24 @@
         inter.showVideo(interListener);
         // The third fail comes with no idle, so the refused interstitial left nothing loaded.
         assertEquals("nothing cached: fails at once", 3, heard.size());
+        video.showVideo(videoListener);
+        // The video fails at once too, so its refused ad was dropped rather than kept for later.
+        assertEquals(List.of("fail", "fail", "fail", "fail"), heard);
+    }
+
+    @Test
+    public void answersArriveInShowOrderAcrossBothKinds() {
+        InterAd inter = interAd(AD_UNIT_ID, true);
+        VideoAd video = videoAd(AD_UNIT_ID);
+        // Both kinds answer into the one list, so two rounds check the order and each reload while
+        // the other kind is shown in between.
+        for (int i = 0; i < 2; i++) {
+            video.showVideo(videoListener);
+            idle();
+            inter.showVideo(interListener);
+            idle();
+        }
+        assertEquals(List.of("closed true", "closed", "closed true", "closed"), heard);
     }
 
     @Test
